The detail screen's state action can flip a value only when the state holds a non-null Boolean. States that hold an Integer or null can be given a fixed value, but they cannot be switched back and forth: the flip throws on them. A caller who wants one tap to alternate between two modes has to write that logic separately.

Let callers build the action from a state and two values of their choosing, null included, so that each call moves the state from one to the other. Actions built with a variant number must behave exactly as they do today.

The class is a no-argument callback around one MutableState, and the variant number given to the constructor is the only thing that decides which write happens. Flipping is tied to Boolean negation: variant 0 reads the current value and writes its opposite, and its comment says that the value must be a non-null Boolean. An Integer there ends in a ClassCastException, and a null ends in a NullPointerException.

That is an awkward limit, because this same class also writes other kinds of value. The description of the state field says that variants 7 to 9, 21 and 22 write Integer and that variant 20 writes null. So a state can hold an Integer or null through this very action, yet the flip cannot be used on it. The need is a flip that does not depend on the type of the value.

The first idea the code suggests is another variant number, and I reject it for two reasons. A number cannot carry the two values, so each pair would need its own case. More importantly, no number is free: the default branch writes Boolean.TRUE for everything above 27 and for negatives, so 28 already means something. Some caller probably relies on that, and giving 28 a new meaning would change its result without any compile error.

I therefore add a second constructor that takes the state and two values, named firstValue and secondValue. It has three parameters where the existing one has two, so the overloads cannot be confused from Java or Kotlin. The popup in the invoice-making screen passes its state and the number 4 as its onDismiss, and that call still resolves to the constructor it uses now.

The rule for the new action is short: if the state currently equals firstValue, write secondValue; otherwise write firstValue. The "otherwise" matters, since other actions may share the state and leave a third value in it. Falling back to firstValue gives a predictable result from any starting point, where throwing or doing nothing would leave a tap that appears broken.

The comparison goes through Objects.equals, because either side may be null and because boxed Integers must be compared by value, not by reference. The choice between the two values is made on plain Object references, so nothing is unboxed and neither of the exceptions from the Boolean flip can arise there. The one thing the caller must get right is that both values suit the state's type, which a raw MutableState cannot check.

Take a state holding the Integer 1. Today an action with variant 0 throws a ClassCastException on it. An action built from that state with 1 and 2 writes 2 on the first call and 1 on the second. If the state holds 3 instead, the first call writes 1. With null as firstValue and some object as secondValue, a null state becomes that object, and the next call sets it back to null.

The variant field is public and final, so the new constructor has to put something in it. I use -1 through a private constant, but I do not let that number select the behaviour. A caller may legally pass -1 to the old constructor and get Boolean.TRUE from the default branch, and that has to stay. A separate boolean, alternating, marks the new kind, and invoke checks it before it reaches the switch. The old constructor sets it to false, so every numbered action goes on to the same switch as before.

Several comments need to follow. The opening description says that the variant number picks the write, which is no longer the whole story. The text on the state field ties the stored type to the variant alone. The remark above the default branch stays true, but it should say that two-value actions never arrive there, since they also carry a negative number. If both values are equal, every call simply writes that value; this is harmless and follows from the rule, so I document it and do not forbid it.

Tests should pin the round trip for Integers 1 and 2, the fallback from a third value, and a pair with null on each side in turn. They should also check that an action built with the plain number -1 still writes Boolean.TRUE, because that is the case a careless implementation would break. A check that variant 0 still turns false into true, and still throws on an Integer, would guard the numbered path.

@@ -1,31 +1,69 @@
 /*
  * Writes a fixed or flipped value into one shared Compose MutableState when called with no
- * arguments, and the variant number picks which write happens. Many variants make the same write,
- * so two instances with different numbers can behave the same. The state is held by reference, so
- * every holder of that MutableState sees the new value.
+ * arguments. The variant number picks which write happens, and many variants make the same write,
+ * so two instances with different numbers can behave the same. An instance built from two values
+ * ignores the variants and moves the state back and forth between those values instead. The state
+ * is held by reference, so every holder of that MutableState sees the new value.
  */
 package com.ralronex.invoice.ui.detail;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DetailToggleAction implements Function0 {
+    /** Stored in {@link #variant} by actions that alternate between two values. */
+    private static final int NO_VARIANT = -1;
+
+    /** Picks the write in invoke(), unless {@link #alternating} is true. */
     public final int variant;
     /**
      * The type of the stored value depends on the variant: most variants write Boolean, variants 7
-     * to 9, 21 and 22 write Integer, and variant 20 writes null.
+     * to 9, 21 and 22 write Integer, and variant 20 writes null. An alternating action writes
+     * {@link #firstValue} or {@link #secondValue}, whatever their type.
      */
     public final MutableState state;
+    /**
+     * True only for actions built from two values. The variant number cannot tell them apart,
+     * because -1 is also accepted as an ordinary variant.
+     */
+    public final boolean alternating;
+    /** Written whenever the state holds anything else; null when not alternating. */
+    public final Object firstValue;
+    /** Written when the state holds the first value; null when not alternating. */
+    public final Object secondValue;
 
     public DetailToggleAction(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.alternating = false;
+        this.firstValue = null;
+        this.secondValue = null;
+    }
+
+    /**
+     * Creates an action that switches the state between two values. Either value may be null, and
+     * both must suit the type of the state. Equal values make every call write that same value.
+     */
+    public DetailToggleAction(MutableState state, Object firstValue, Object secondValue) {
+        this.variant = NO_VARIANT;
+        this.state = state;
+        this.alternating = true;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A state that holds neither value goes to the first one.
+        if (this.alternating) {
+            boolean atFirst = Objects.equals(this.state.getValue(), this.firstValue);
+            this.state.setValue(atFirst ? this.secondValue : this.firstValue);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // Reads the current value and writes its negation, so false becomes true. The value
             // must be a non-null Boolean: an Integer throws ClassCastException and null throws
@@ -119,7 +157,8 @@
             case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Values above 27, and negative values, set the state to true.
+            // Values above 27, and negative values, set the state to true. Alternating actions
+            // also carry a negative variant, but they return before the switch.
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
